The handler that opens the seller chat with a prepared message is harder to read than its small job warrants. Type checks are followed by redundant casts and aliases, the offer data is read twice and then force-unwrapped, and the search for the hosting Activity tracks two variables that mostly hold the same view. Please simplify this logic so that each condition is stated once and the main path is easy to follow. Behaviour must stay exactly as it is: same chat page, same icon click, same inputs ignored, same failures on unexpected types.

The class does three small things: it takes a message out of the event data, finds the Activity that hosts the view, and opens the chat when that Activity provides offer data. All three steps work today, but each carries more machinery than it needs. The cost falls on the next reader, who has to establish that the extra variables and casts mean nothing before changing anything.

In `handleEvent`, `data` is checked against `ArrayList<*>`, then copied into `list`, and a second nested `if` tests for emptiness. The alias is unnecessary because `data` is a parameter, so Kotlin smart-casts it after the check, even within the same condition. I join the two tests with `&&` and read `data[0]` directly. I keep `message` as its own local, so the cast to `String` still happens before the view tree is climbed. A first element of another type therefore still fails with a `ClassCastException` at the same point. With `["hello"]` both forms pass "hello" on, and with an empty list or a plain string both do nothing.

In `sendWWMessageAndJump`, the `is` check is followed by an explicit cast to the same interface. `offerDetailData` is then read once for the null test and again for use, and the second value needs `!!` because the compiler cannot assume that two reads agree. Reading it once into a local with `?: return` removes both the repeated read and the forced unwrap. I turn the type check into an early return as well, which leaves the URL, the `Nav` call and the `WWIcon` click at the top level of the function, in the same order and with the same arguments.

I considered folding that type check and the null check into one `as?` expression. I prefer the separate `context !is IOfferDetailInfoProvider` return, because after it `context` itself is smart-cast to a non-null value, just as it is inside the present `if`. The `onItemClick` call receives `context`, so this way the code does not depend on how the compiler tracks a safe cast through an elvis expression. A null `context` is also covered, since null is not an instance of the interface.

`getActivity` is the most awkward part. It computes the parent of `view` before the loop, and the first pass then computes that same parent again. After that pass `v` and `root` always refer to the same object. One variable is enough: start at the parent, and climb while it is non-null and its id is not `android.R.id.content`. Take a view inside a layout A that sits directly in the content view. The present loop runs twice, first landing on A again and then on the content view, while the new loop runs once and stops at the same content view. For a detached view with no parent, the present loop makes one pass to reach null, the new one makes none, and both return null.

The casts in that function need care, because turning them into safe casts would look like a natural cleanup. A parent that is not a `ViewGroup` makes `as ViewGroup?` throw today, and a content view whose context is not an `Activity` throws too. Using `as?` would quietly turn those failures into a null result, which is a behaviour change that nobody has asked for. I therefore keep the unsafe casts, with `as Activity?` admitting only the null that already results when no content view is found.

The handler is registered as `jump_ww_with_message` through its no-argument constructor, and neither that constructor nor the `handleEvent` signature changes. A test should go through `handleEvent`, since the helpers are private. It should pin down that empty and non-list data do nothing, that a nested and a directly attached view both reach the Activity, that a detached view is ignored, and that null offer data opens nothing. A message with spaces and symbols should still arrive encoded.

@@ -20,43 +20,29 @@
 class DXODJumpWWWithMessageHandler : AbsDinamicEventHandler() {
     override fun handleEvent(view: View?, module: String?, data: Any?, org: Any?, dinamicContext: Any?) {
         super.handleEvent(view, module, data, org, dinamicContext)
-        if (data is ArrayList<*>) {
-            val list = data
-            if (list.isNotEmpty()) {
-                // Only the first list element is used; any further elements are ignored.
-                val message = list[0] as String
-                val activity = getActivity(view)
-                sendWWMessageAndJump(activity, message)
-            }
+        if (data is ArrayList<*> && data.isNotEmpty()) {
+            // Only the first list element is used; any further elements are ignored.
+            val message = data[0] as String
+            sendWWMessageAndJump(getActivity(view), message)
         }
     }
 
     private fun sendWWMessageAndJump(context: Context?, message: String) {
         // 构造一个旺旺
-        if (context is IOfferDetailInfoProvider) {
-            val offerDetailInfoProvider = context as IOfferDetailInfoProvider
-            if (offerDetailInfoProvider.offerDetailData != null) {
-                val offerDetailData = offerDetailInfoProvider.offerDetailData
-                // The message is URI-encoded so spaces and symbols stay one query value; the
-                // seller's login id comes from the offer's tempModel.
-                val wwAfterCheckout = "http://chat.m.market.example/index.htm?siteid=cnalichn&clientid=" + offerDetailData!!.tempModel.sellerLoginId + "&businessID=sendMessage&message=" + Uri.encode(message)
-                Nav.from(null).to(Uri.parse(wwAfterCheckout))
-                WWIcon(offerDetailData).onItemClick(null, context, null, IconItemModel())
-            }
-        }
+        if (context !is IOfferDetailInfoProvider) return
+        val offerDetailData = context.offerDetailData ?: return
+        // The message is URI-encoded so spaces and symbols stay one query value; the
+        // seller's login id comes from the offer's tempModel.
+        val wwAfterCheckout = "http://chat.m.market.example/index.htm?siteid=cnalichn&clientid=" + offerDetailData.tempModel.sellerLoginId + "&businessID=sendMessage&message=" + Uri.encode(message)
+        Nav.from(null).to(Uri.parse(wwAfterCheckout))
+        WWIcon(offerDetailData).onItemClick(null, context, null, IconItemModel())
     }
 
     private fun getActivity(view: View?): Activity? {
-        var v = view
-        var root: ViewGroup? = v?.parent as ViewGroup?
-        while (v != null && !(root != null && root.id == android.R.id.content)) {
-            root = v.parent as ViewGroup?
-            v = root
+        var root = view?.parent as ViewGroup?
+        while (root != null && root.id != android.R.id.content) {
+            root = root.parent as ViewGroup?
         }
-        var activity: Activity? = null
-        if (root != null) {
-            activity = root.context as Activity
-        }
-        return activity
+        return root?.context as Activity?
     }
 }
